Fetching the driver profile always has two side effects: when a profile comes back it replaces the one held by the application, and the push alias is set again. That suits login, but a screen that only wants fresh profile data cannot avoid setting the alias once more, and code that only wants to look at the server's current profile cannot avoid overwriting the stored one. Let callers choose between storing plus alias, storing only, and neither. The callback should receive the profile in every case, and existing calls must keep behaving exactly as they do now.

A 200 reply with a profile in it always does the same three things today: `userUpdate(result)` on the application instance, then `setPushAlias()`, then `resultCallback.onNext(result)` if there is a callback. The first two are guarded only by `result != null`. The sole argument of `driverGetInfo` is the callback, so nothing a caller passes can influence them. By the time the callback runs, both effects have already happened, and it is too late to decline either.

For login that is right. I know the login presenter calls `driverGetInfo` with just a callback, and there a new user has to be stored and an alias set. The same request is just as useful later, for refreshing a profile page or checking whether something about the driver has changed on the server. Setting the alias again is then wasted work, probably a round trip to the push service, and for a plain check even replacing the stored profile is more than was asked for.

The two effects are not independent. The comment above `userUpdate` says the alias is set after the new profile is stored, so the alias presumably derives from the stored user. Setting it without storing would bind it to whatever profile was there before. That leaves three sensible combinations out of four: store and alias, store only, neither. Two boolean parameters would admit the fourth and would read poorly at the call site, so I prefer a small nested enum, `ProfileEffect`, with exactly those three values. A single boolean for the alias would be shorter, but it would leave the look-only case unsolved.

I considered a separate method per behaviour, but each would need the same `ApiCall` wrapper with its reply handling, or a shared private method taking this very choice. Instead, `driverGetInfo` gains a two-argument form that holds the request, and the one-argument form passes `STORE_AND_ALIAS` to it. Its signature stays, so the login call compiles as before and gets the same effects in the same order. The choice travels as a final parameter captured by the anonymous `ApiCall`, not as a field on the presenter. Several requests may be in flight at once, since no earlier one is unsubscribed, and a field changed by a later call could alter what an earlier reply does.

Take a 200 reply carrying a profile P. Under the present lines the application stores P, sets the alias, and the callback gets P, whoever asked. Under the new lines the one-argument call does precisely that. With `STORE_ONLY`, the application stores P, `setPushAlias()` is not called, and the callback gets P. With `NONE`, neither application method is called and the callback still gets P.

Now take a 200 reply whose entity is null. Today both effects are skipped and the callback receives null. That holds for all three values, because the null check stays in the condition and the callback lines sit outside it. The 403 branch that follows does not consult the choice either: an expired login is expired whatever the caller meant to do with the profile. The new option governs only what a successful reply does to the application.

A null choice is a caller's mistake, and I add no special handling for it. As the comparisons are written, it would store the profile and leave the alias alone, without throwing inside the reply handler. The comment at the top of the file says a successful profile is always stored, which stops being true, so it has to be reworded. The existing remark about the order of `userUpdate` and `setPushAlias()` still holds and stays beside them.

Tests should feed a 200 reply with a profile through each of the three values and check which application methods run, and that the callback gets the same object every time. For `STORE_AND_ALIAS` the order matters too: store, alias, callback. One case should use the one-argument call and expect the result of `STORE_AND_ALIAS`, since that is the promise to existing callers. A null entity under each value should reach the callback as null with no effect on the application.

@@ -1,5 +1,7 @@
 /*
- * Fetches the driver profile and, on success, stores it in DriverApplication before returning it.
+ * Fetches the driver profile. On success the caller's ProfileEffect decides whether the profile is
+ * stored in DriverApplication and whether the push alias is set; by default both happen before the
+ * profile is returned.
  * driverGetInfo wraps the callback in an ApiCall whose onNext unwraps the response envelope. That
  * onNext sorts the reply into success, login expiry or error.
  */
@@ -21,15 +23,37 @@
 import mvp.base.SubscriptionHelper;
 
 public class DriverInfoPresenter extends SubscriptionHelper {
+    /**
+     * What a fetched profile changes in DriverApplication. The callback receives the profile in
+     * every case. There is no value for setting the alias alone, because the alias is only set
+     * after the new profile is stored.
+     */
+    public enum ProfileEffect {
+        /** Store the profile, then set the push alias, as login needs. */
+        STORE_AND_ALIAS,
+        /** Store the profile and leave the push alias as it is. */
+        STORE_ONLY,
+        /** Leave both the stored profile and the push alias as they are. */
+        NONE
+    }
+
     public DriverInfoPresenter(BasePresenter basePresenter) {
         super(basePresenter);
     }
 
     /**
      * Every call starts a new request and adds it to subscriptions; no earlier request is
-     * unsubscribed.
+     * unsubscribed. A fetched profile is stored and the push alias is set.
      */
     public void driverGetInfo(final ResultCallback<DriverInfoBean> resultCallback) {
+        driverGetInfo(resultCallback, ProfileEffect.STORE_AND_ALIAS);
+    }
+
+    /**
+     * Same request, with the caller choosing what a fetched profile changes in DriverApplication.
+     * The choice belongs to this request only and does not affect others still in flight.
+     */
+    public void driverGetInfo(final ResultCallback<DriverInfoBean> resultCallback, final ProfileEffect profileEffect) {
         ApiCall<DriverInfoBean, DaYi56ResultData<DriverInfoBean>> driverInfoBeanDaYi56ResultDataApiCall = new ApiCall<DriverInfoBean, DaYi56ResultData<DriverInfoBean>>(resultCallback) {
             @Override
             public void onNext(DaYi56ResultData<DriverInfoBean> resultData) {
@@ -38,13 +62,14 @@
                         DriverInfoBean result = resultData.getEntity();
                         // A null entity skips the user update and push alias, but is still passed
                         // to onNext.
-                        if (result != null) {
+                        if (result != null && profileEffect != ProfileEffect.NONE) {
                             // userUpdate runs before setPushAlias, so the alias is set after the
                             // new profile is stored.
                             DriverApplication.getAppInstance().userUpdate(result);
-                            //设置推送的alias
-                            DriverApplication.getAppInstance().setPushAlias();
-
+                            if (profileEffect == ProfileEffect.STORE_AND_ALIAS) {
+                                //设置推送的alias
+                                DriverApplication.getAppInstance().setPushAlias();
+                            }
                         }
                         if (resultCallback != null)
                             resultCallback.onNext(result);
